The rounded time-picker layout only reacts to children being added or removed while it is attached to a window. Any change made while it is detached is dropped: children added in a subclass constructor, children inflated before the view is shown, and removals made off-screen. Its refresh then never runs for that state until some later change happens to occur while attached. A refresh that is already queued when the view is detached can also fire on the detached view. Every change should be honoured exactly once, as soon as the view is attached, and bursts of changes should still collapse into a single run.

Right now both `addView` and `onViewRemoved` fetch the view's handler and, only if it is non-null, remove and re-post `p`. The comment in `addView` says it plainly: `getHandler` returns null while the view is detached, and in that case nothing is posted. Nothing else remembers that a change happened. So a child added before the view is attached never leads to a run of `p`, and a later attach does not make up for it.

This matters for the way the class is actually used. `ClockFaceView` extends it and adds its own children with `addView(..., new ConstraintLayout.LayoutParams(-2, -2))`, which very probably happens while the view is still detached. `f()` is only reached through `onFinishInflate` or through `ResetButtonAction`, which calls `((e_2) target).f()`. A programmatically built face therefore gets no `f()` call for its initial children. It only gets one if some later add or remove happens while attached. The same holds for removals made while off-screen.

The reverse gap exists too. If a run of `p` is posted and the view is detached before the looper reaches it, the run still fires, on a view that is no longer in a window. That run is then used up, and nothing re-arms it when the view comes back.

What I want is one piece of state: whether a run is owed. Any add or remove sets it. The actual run clears it. While attached, a change reschedules the run on the handler, removing the old callback before posting, exactly as today, so a burst still collapses into one pending run. While detached, the change only sets the flag. `onAttachedToWindow` posts the owed run. `onDetachedFromWindow` drops any posted run from the handler but leaves the flag set, so the next attach posts it again. The run happens once, on an attached view, and no change is lost.

For the flag to be cleared at the moment the run happens, and not at the moment it is posted, I post a small `Runnable` in place of `p`. It clears `updateOwed` and then calls `p.run()`. The public field `p` stays as it is, so anything that refers to it keeps working. The wrapper reads `p` only when it runs, which keeps it independent of the order in which the constructor fills the fields. It is a field initializer, so it exists once the `super` call returns, before the rest of the constructor body runs and before any `addView` call there can reach `scheduleUpdate`. I write it as an anonymous class to match the class-per-action style the file already uses, not as a lambda.

One alternative the code suggests is to call `View.post` and `View.removeCallbacks` instead of going through `getHandler()`. While detached these queue on the view's own run queue and execute on attach. That would cover the detached-add case with less code. But it does not cancel a posted run when the view is detached, and it hides the owed state where nothing can inspect it. An explicit flag with symmetric attach and detach handling is easier to reason about and to test. Another option would be to mark every detach as owing a run. That would call `f()` on every reattach even when nothing changed, which is more than the task asks for.

The two duplicated handler blocks in `addView` and `onViewRemoved` become a single private `scheduleUpdate()` that sets the flag and, if a handler exists, reschedules the wrapper. The explanatory comments about null handlers and at-most-one pending run move onto that method so they stay true. The file header needs rewording, because it currently says only that each change reschedules `p` on the handler. I do not mark the new lifecycle overrides `final`, unlike `addView` and `onFinishInflate`, so that a subclass such as `ClockFaceView` that may hook attach or detach is not broken. In `onDetachedFromWindow` I remove the callback before calling `super`, while the view still has its attach info and `getHandler()` is therefore still non-null. In `onAttachedToWindow` the call comes after `super`, by which point the handler is available. No new import is needed: `Handler` is already imported and `Runnable` is in `java.lang`.

Take a `ClockFaceView` built in code that adds one full-size child and twelve number children before it is shown. Under the present lines, each of those thirteen `addView` calls finds a null handler and posts nothing, so `f()` never runs for them. Under the new lines, the first call sets `updateOwed` to true and the rest leave it true. On attach, one wrapper is posted, and when it runs the flag goes back to false and `f()` runs once.

For an attached view receiving three `addView` calls in a row, both versions behave the same. Each call removes the previous callback and posts again, so exactly one run happens. The only difference is that the posted object is now the wrapper, not `p` itself.

A few edge cases. An add followed by detach before the looper runs used to fire `f()` on the detached view. Now the run is removed at detach and replayed on the next attach. A view that is never attached simply keeps the flag set and never runs, which matches today's visible behaviour for a detached view. The existing test builds an anonymous subclass with the activity, recolours it and adds children without attaching it, so it still sees no run.

A test should pin down four things. First, a detached `addView` does not call `f()`, but attaching and idling the main looper calls it exactly once. Second, several changes while attached produce a single call. Third, detaching with a run pending suppresses the call until the next attach, and the call then happens once. Fourth, a reattach with nothing pending does not call `f()` again.

@@ -1,9 +1,12 @@
 /*
  * Abstract `ConstraintLayout` that inflates its own child layout. Its background is a shape
  * drawable with a corner size of 0.5f on all four corners and a white fill. It reads the dimension
- * `q` from styled attributes. Every time a child is added or removed, it reschedules action `p` on
- * the view's handler, so bursts of changes collapse into one pending run. Subclasses implement
- * `f()`, which runs after XML inflation finishes.
+ * `q` from styled attributes. Every time a child is added or removed, it owes one run of action
+ * `p`. While the view is attached, the run is rescheduled on the view's handler, so bursts of
+ * changes collapse into one pending run. Changes made while the view is detached, including
+ * children added during construction, are remembered and run once the view is attached, and a run
+ * still pending at detach is carried over to the next attach. Subclasses implement `f()`, which
+ * runs after XML inflation finishes.
  */
 package com.google.android.material.timepicker;
 
@@ -27,6 +30,22 @@
     public final B0.h_2 r;
     public int q;
     public final actions.ResetButtonAction p;
+    /**
+     * True while a run of `p` is owed, either posted and not yet run or waiting for the view to be
+     * attached. Cleared only when the run actually happens.
+     */
+    private boolean updateOwed;
+    /**
+     * Posted in place of `p` so `updateOwed` is cleared exactly when the run happens. It reads `p`
+     * only when it runs, so it does not depend on the order in which the constructor fills fields.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateOwed = false;
+            p.run();
+        }
+    };
 
     public e_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130903751);
@@ -61,15 +80,7 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        // `getHandler` returns null while the view is detached. In that case nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            actions.ResetButtonAction resetButtonAction = this.p;
-            // Removing before posting leaves at most one pending run of `p`, however many children
-            // change in a row.
-            handler.removeCallbacks(resetButtonAction);
-            handler.post(resetButtonAction);
-        }
+        scheduleUpdate();
     }
 
     public abstract void f();
@@ -81,15 +92,31 @@
         f();
     }
 
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached could not be posted. The handler exists from here on, so the
+        // owed run is posted now.
+        if (this.updateOwed) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // A posted run must not fire on a detached view. `updateOwed` stays set, so the run is
+        // posted again on the next attach.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.updateRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            actions.ResetButtonAction resetButtonAction = this.p;
-            handler.removeCallbacks(resetButtonAction);
-            handler.post(resetButtonAction);
-        }
+        scheduleUpdate();
     }
 
     @Override // android.view.View
@@ -98,4 +125,19 @@
         // replaced by a plain colour.
         this.r.k(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Records that a run of `p` is owed and, while attached, reschedules it on the view's handler.
+     * Removing before posting leaves at most one pending run, however many children change in a
+     * row. `getHandler` returns null while the view is detached. The run then waits for
+     * `onAttachedToWindow`.
+     */
+    private void scheduleUpdate() {
+        this.updateOwed = true;
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.updateRunnable);
+            handler.post(this.updateRunnable);
+        }
+    }
 }
